Some results on the album list screen leave the user with no feedback. When a load succeeds but brings back no albums and nothing further can be loaded, the user gets a blank list, because only failures lead to the empty view. When the first page fails to load while albums are already on screen, nothing tells the user that it failed. Make an album-less successful load show the empty view once no pages remain, and make a failed first page show the usual failure toast if albums are still displayed. Every other outcome should look as it does today.

The valid path of deliver copies the result into dataLoader, passes albumFetcher.hasMore() to the footer and stops there. It never asks whether anything ended up in the list. A null result becomes an empty list, so a service that answers correctly with no albums gives the user a bare list, while a failure with an empty dataLoader gets a full-screen view. That is backwards: the successful empty answer is the plainest case for an empty view.

The failure paths have a gap of a different kind. The toast depends on albumFetcher.isFirstPage() being false, and the full-screen views depend on dataLoader being empty. Those two conditions do not cover everything. A first-page failure with albums still held satisfies neither, so it ends in a debug line and nothing else. A reload of the first page over existing content is probably how this comes about, and there the user has no sign that the albums on screen may be stale.

For the valid path I read hasMore once, hand it to the list view as now, and then show the empty view if there is no further page and dataLoader is empty. I ask dataLoader rather than testing albumLst, because the question is what the user is left looking at, and the failure paths already ask it the same way. The hasMore condition matters too: if a page comes back empty but more remain, covering the list would probably hide the footer that leads to the next page. This assumes that setData takes effect immediately, so that isEmpty() reflects the new content straight afterwards; that is likely for an adapter but should be checked.

For failures I widen the toast condition to "not the first page, or albums are held". Replacing it outright with "albums are held" would be tidier, since each failure would then produce either a toast or a view. But it would take away the toast that a later page gives today when dataLoader happens to be empty, and nothing here calls for that. The connection and server branches repeat the same toast check word for word, so I put the wider condition in one small private method that both call. Their log lines, their choice of view and the server path's handleError call remain separate, because those really do differ.

Two inputs show the difference. Take a valid request with a null result, hasMore() false and nothing held: at present the footer is set to false and the screen stays blank, whereas afterwards showEmptyView() runs as well. Now take an invalid request with resume true, on the first page, with 20 albums held: today isFirstPage() suppresses the toast and the non-empty dataLoader suppresses the view, so nothing appears. With the wider condition the toast is shown and the 20 albums stay where they are.

The first-page failure with nothing held must stay free of a toast, since the full-screen view already reports it and a toast on top would say the same thing twice. Order matters slightly as well: the toast still comes before any view, and handleError still comes last. The activity and its more-click listener both construct this callback with the same two arguments, so both get the new behaviour without changing. The class comment says that failures toast only beyond the first page, which stops being true, so it has to describe both rules.

Tests should pin the valid path with an empty result for hasMore() true and false, expecting the empty view only for false, and with a non-empty result expecting no view at all. For failures, the four combinations of first page and held albums are worth running for resume both true and false. Only a first page with nothing held should skip the toast, and handleError should run only when resume is false and dataLoader is empty.

@@ -1,9 +1,10 @@
 /*
  * Delivers album pages from albumFetcher to MusicListActivity, where dataLoader serves as the
  * album adapter. onLoadComplete runs first for every result. A valid page (null becomes empty) is
- * then copied into dataLoader, and the footer's hasMore is set from albumFetcher. Failures toast
- * beyond the first page. With dataLoader empty, they show the empty view for req.resume, or the
- * error view plus handleError otherwise.
+ * then copied into dataLoader, and the footer's hasMore is set from albumFetcher. If dataLoader is
+ * empty after that and no page remains, the empty view is shown. Failures toast beyond the first
+ * page, and on the first page too while dataLoader still holds albums. With dataLoader empty, they
+ * show the empty view for req.resume, or the error view plus handleError otherwise.
  */
 package com.music.base.ui.music.list;
 
@@ -34,13 +35,17 @@
             }
             Logger2.debug("MusicListActivity", "onFetch, albumLst size is " + albumLst.size());
             activity.dataLoader.setData(albumLst);
-            activity.listView.setHasMore(activity.albumFetcher.hasMore());
+            boolean hasMore = activity.albumFetcher.hasMore();
+            activity.listView.setHasMore(hasMore);
+            // A successful load without a single album would otherwise leave a blank list. While
+            // more pages remain, the list and its footer stay in view instead.
+            if (!hasMore && activity.dataLoader.isEmpty()) {
+                activity.showEmptyView();
+            }
         } else {
             if (req.resume) {
                 Logger2.debug("MusicListActivity", "connErr : resultCode : " + req.savePath);
-                if (!activity.albumFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(req);
-                }
+                toastFailure(req);
                 // Only an empty dataLoader gets a full-screen view; with albums already shown, the
                 // list stays as it is.
                 if (activity.dataLoader.isEmpty()) {
@@ -48,9 +53,7 @@
                 }
             } else {
                 Logger2.debug("MusicListActivity", "serErr : resultMessage : " + req.fileName);
-                if (!activity.albumFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(req);
-                }
+                toastFailure(req);
                 // The server-error path additionally hands the request to handleError, which the
                 // connection path never does.
                 if (activity.dataLoader.isEmpty()) {
@@ -60,4 +63,16 @@
             }
         }
     }
+
+    /*
+     * Toasts a failed load, unless it is the first page and no album is held: the full-screen view
+     * reports that case on its own. A first page that fails over existing albums gets no such view,
+     * so the toast is the only sign of the failure.
+     */
+    private void toastFailure(DownloadRequest2 req) {
+        boolean albumsHeld = !activity.dataLoader.isEmpty();
+        if (albumsHeld || !activity.albumFetcher.isFirstPage()) {
+            ToastUtil.showResultToastShort(req);
+        }
+    }
 }
